When a trip vendor insurer is updated successfully, its entry in the cached insurer list is removed and the new version is appended. Changing only a name or a coverage limit therefore sends the insurer to the end of the list, and whoever edits several insurers in a row probably sees them shuffle each time. An updated insurer should keep the position it had in the cached list. If the old entry is no longer cached, the updated one should still go to the end, as it does today. Failure handling and what the callback receives otherwise stay as they are.

The success branch treats an update as a deletion followed by an insertion. It calls remove with the old insurer on the cached list, builds a TripVendorInsurer with the same vendor id and the new name, dates and coverage limit, and calls add with the result. Because add on a list appends, the position of the edited entry is lost. Nothing in the branch records where the old insurer stood, so nothing later can put it back.

A small example shows the effect. Suppose the cached list holds A, B and C, and the user changes the coverage limit of A. Under the present lines, remove leaves B and C, and add gives B, C, A'. If the user then renames B, the list becomes C, A', B'. With replacement in place, the first update gives A', B, C and the second gives A', B', C. The values sent to the service are the same in both cases; only the order of the cache differs.

This reaches further than the cache itself. Right after the swap, the callback is handed the insurers for that vendor, taken from the same global settings with controller.getDate(0L) as the date. That lookup probably walks the cached list in order, in which case the shuffle ends up directly in whatever the callback shows. I see no need to change the call: once the cache keeps its order, the result should follow. If the lookup turns out to sort on its own, the new behaviour does no harm there.

The direct way is to find the index of the old insurer and set the new one at that index. I prefer this to removing the entry and inserting at the remembered index, because a single set never leaves the list without the insurer, even briefly. Sorting the list after the update is another option, but it would impose an order that nothing in these lines asks for, and it could move entries nobody touched. The lookup also stays faithful to the present one: on a list, remove takes out the first element equal to its argument, and indexOf finds that same first element, so the same entry is replaced even if there are equal ones.

The case that needs care is an old insurer that is no longer in the list, perhaps because the settings were reloaded while the service call ran. Today remove then does nothing and add still appends. With B and C cached and A missing, the outcome is B, C, A'. In that case indexOf gives -1, and passing that to set would throw, so the replacement has to branch on it and fall back to add. That yields B, C, A' again, and the callback is still reached.

There is a smaller gain in the sequence of steps. At present the old entry is already gone when the new TripVendorInsurer is constructed, so an exception from that constructor would leave the cache short of one insurer. Building the replacement first and only then touching the list closes that gap. I put the construction and the replacement into two private methods, so the success branch reads as one step and the rule about the missing entry sits beside the code that applies it.

Holding the cache in a List variable requires the getter to return a List, which the existing comments support by calling it a list; the declared type should still be checked. Since the collection already accepts remove and add, it is probably an ordinary mutable list that accepts set too. The comment explaining why removal precedes addition becomes false and has to go, and the descriptions at the top of the file and above the class should state the position rule.

A test should pin down the order as well as the contents. Updating the first, a middle and the last of three entries should leave the size at three, with the new values at the original index and the neighbours untouched. A further case should start without the old insurer and expect the new one at the end. A failing service call should leave the list exactly as it was, since the failure branch only handles the exception and notifies the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the insurer to the service together with a new name, start and end dates and coverage
  * limit. On success the cached entry in global settings is swapped for a new insurer with the same
- * vendor id and the new values. The callback then gets that vendor's insurers as filtered by
- * controller.getDate(0L). On failure the cache stays as it was and the callback gets handleError.
+ * vendor id and the new values. The new insurer takes the position of the old one in the cached
+ * list, or goes to the end if the old one is no longer there. The callback then gets that vendor's
+ * insurers as filtered by controller.getDate(0L). On failure the cache stays as it was and the
+ * callback gets handleError.
  */
 package com.norvaza.oms.gui;
 
@@ -10,7 +12,10 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
 
-// Updates a trip vendor insurer through the service and replaces it in the cached list
+import java.util.List;
+
+// Updates a trip vendor insurer through the service and replaces it in the cached list, keeping
+// the order of that list
 class UpdateTripVendorInsurerTask extends BackgroundTask {
 
     final TripVendorInsurer insurer;
@@ -48,6 +53,25 @@
         }
     }
 
+    // Builds the insurer that takes the place of the old one. The vendor id comes from the original
+    // insurer; only the name, dates and coverage limit change.
+    private TripVendorInsurer createUpdatedInsurer() {
+        return new TripVendorInsurer(insurer.getVendorId(), startDate, endDate, name, coverageLimit);
+    }
+
+    // Puts the new insurer where the old one stands in the cached list, so that an update does not
+    // change the order of the list. If the old one is no longer cached, there is no position to
+    // keep and the new one goes to the end.
+    private void replaceCachedInsurer(TripVendorInsurer updatedInsurer) {
+        List<TripVendorInsurer> cachedInsurers = controller.globalSettings.getTripVendorInsurers();
+        int index = cachedInsurers.indexOf(insurer);
+        if (index >= 0) {
+            cachedInsurers.set(index, updatedInsurer);
+        } else {
+            cachedInsurers.add(updatedInsurer);
+        }
+    }
+
     @Override
     public void prepare() {
         controller.setInterfaceEnabled(true);
@@ -56,13 +80,10 @@
             controller.handleException((Exception) result);
             callback.handleError();
         } else {
-            // The old entry is removed before the replacement is added, so remove works on the
-            // list as it stood and cannot hit the new object.
-            controller.globalSettings.getTripVendorInsurers().remove(insurer);
-            // The vendor id comes from the original insurer; only the name, dates and coverage
-            // limit change.
-            TripVendorInsurer updatedInsurer = new TripVendorInsurer(insurer.getVendorId(), startDate, endDate, name, coverageLimit);
-            controller.globalSettings.getTripVendorInsurers().add(updatedInsurer);
+            // The new insurer is built before the cached list is touched, so the old entry is
+            // still there if building it fails.
+            TripVendorInsurer updatedInsurer = createUpdatedInsurer();
+            replaceCachedInsurer(updatedInsurer);
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             callback.handleSuccess(controller.globalSettings.getTripVendorInsurers(controller.getDate(0L), insurer.getVendorId()));
         }
